A toast requested off the main thread can replace one that was requested after it. If a worker asks for a message while the main thread is busy, and the main thread then asks for its own before returning to its queue, the later message appears first and is cancelled by the older one. The user is left reading outdated text, although the presenter promises that the newest message wins. Order should follow when each message was requested, on any thread. An older message arriving after a newer one has been shown should be dropped, not displayed.

The header of this class promises that a toast still on screen is replaced with the newest message. `display` keeps that promise only when arrival order and request order agree. On the main thread it goes straight on to cancel `currentToast` and show the new text. On any other thread it posts a runnable on `mainHandler` and returns at once, so the text is handled whenever the main looper gets to it. Nothing records which of two messages was asked for first.

Take a worker that calls `show("saved")` while the main thread is inside a long callback, and suppose that callback ends by calling `show("done")`. Today the "saved" runnable is waiting in the queue, and "done" takes the direct path and is displayed. Then the queue runs, and the runnable, which probably just calls `display` again on the presenter it was given, cancels "done" and shows "saved". The older text wins, the reverse of what the class says it does.

The cause is that the moment of the request is lost at the thread hop. The posted runnable carries only the presenter, the value and a byte, and once it is back on the main thread its call looks like any fresh one. So the order has to be captured in `display` itself, before the thread check, and has to travel with the value. I take a number from an `AtomicLong` there, because `display` can be entered from several threads at once, and I use a long so that wrap-around is no concern.

Clearing the handler's queue whenever something is displayed looks simpler, but it is wrong. When a posted message runs, everything still queued behind it is normally newer, and clearing would throw those away. Always posting, even from the main thread, would fix the example, but it would make every main-thread call asynchronous. It would also leave a gap between two workers, where one could be numbered first and posted second. Comparing numbers covers both cases and leaves the direct path synchronous.

The shared runnable has no place for a number that I can rely on, so I post a small anonymous `Runnable` that calls a private `showRequest(value, request)`. The direct path calls the same method, so the rule exists once. `display` remains public with the same parameter type, because the shared runnable class probably still calls it. The import of that class goes, since nothing here uses it any longer. The comment on the posting branch changes too, as the presenter is no longer handed over explicitly.

The comparison is against the highest request actually shown, not against the latest request issued. Skipping everything but the latest issued would be stricter, but a steady stream of background messages could then keep superseding each other before any of them appeared. With `request < shownRequest`, two worker messages queued in order get numbers 1 and 2 and are both still displayed in turn, the second replacing the first as today. In the earlier example "saved" is 1 and "done" is 2. Showing "done" sets `shownRequest` to 2, and the waiting runnable then finds 1 < 2 and returns before it touches `currentToast`.

`shownRequest` is raised right after `currentToast.show()` and inside the same `try`. If building or showing the newer toast throws, the mark stays where it was, so an older message still waiting can appear instead of the user seeing nothing. The field needs no synchronisation, because `showRequest` runs only on the main thread, either directly or through `mainHandler`. Both the counter and the mark are static because `currentToast` is static: the toast being replaced is shared by every presenter, so the ordering must be shared as well.

Callers will notice one difference: an older message that reaches the main thread after a newer one has been shown never appears. That holds even if the main thread was blocked so long that the newer toast has already faded, which I accept because the text is outdated by then. A debug log entry records the skipped text, so a missing toast can be traced. Callers pass result texts and validation hints through `show` and `showResource`, and those calls need no change. I state the rule above `show`, where such callers will look.

A test needs a main looper it can hold still. It should request one message from a worker, then another on the main thread, drain the queue, and check that the second message's toast is still current and was not cancelled. A companion case should queue two worker messages in order and check that the second ends up current. A third should make the newer toast fail to show and check that the older waiting one is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts from any thread through one shared presenter, replacing any toast still on
- * screen with the newest message.
+ * screen with the newest message. Newest means requested last: a message that had to wait for the
+ * main thread never replaces one that was requested after it.
  */
 package com.dalsatec.core.utils;
 
@@ -10,26 +11,50 @@
 
 import com.chenying.huawei.dialogwidget.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.AppContextHolder;
-import unnamed.DelayedScrollRunnable;
 import unnamed.Logger;
 
 public final class ToastUtils {
     public final static ToastPresenter presenter = new ToastPresenter();
     public static final class ToastPresenter {
         public volatile static Toast currentToast;
+        // Numbers the requests in the order they are made, on whichever thread. Static like
+        // currentToast, since all presenters replace the same toast.
+        private static final AtomicLong requestCounter = new AtomicLong();
+        // Highest request number shown so far; only touched on the main thread.
+        private static long shownRequest = 0;
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         public ToastPresenter(){
 
         }
-        public final void display(String value) {
+        public final void display(final String value) {
             if (value == null) {
                 return;
             }
-            // Off the main thread, the presenter and value go to a runnable posted on the main
-            // handler, and this call returns at once.
+            // Taken before any thread hop, so the order of the requests is still known when the
+            // main thread gets to them.
+            final long request = requestCounter.incrementAndGet();
+            // Off the main thread, the value and its request number go to a runnable posted on
+            // the main handler, and this call returns at once.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                mainHandler.post(new DelayedScrollRunnable(this, value, (byte) 18));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequest(value, request);
+                    }
+                });
+                return;
+            }
+            showRequest(value, request);
+        }
+
+        // Main thread only.
+        private void showRequest(String value, long request) {
+            // A message requested later has already been shown, so this one is outdated.
+            if (request < shownRequest) {
+                Logger.d("ToastUtils","skip outdated toast message=" + value);
                 return;
             }
             // 取消current toast
@@ -49,6 +74,9 @@
                 final Toast toast = Toast.makeText(AppContextHolder.getContext(), value, Toast.LENGTH_SHORT);
                 currentToast = toast;
                 currentToast.show();
+                // Only raised once show() went through, so after a failure an older message that
+                // is still waiting can appear.
+                shownRequest = request;
                 currentToast.setView(null);
             } catch (Exception e) {
                 Logger.e("ToastUtils","show Toast error ", e);
@@ -71,6 +99,10 @@
         // Looks the text up through the application context's resources before showing it.
         show(AppContextHolder.getContext().getResources().getString(resId));
     }
+    /**
+     * Can be called from any thread. The message requested last wins; an older one that reaches
+     * the main thread after a newer one has been shown is dropped.
+     */
     public static void show(String value) {
         if (value == null) {
             return;
